Custom equalizer names can be added to the loaded list but never taken out again, so a mistyped or unwanted name stays until a different list is loaded. Make it possible to delete a custom name and learn whether it was there. Presets must stay untouched, and deleting the last custom name should leave things as if the loaded data had no customs.

The store holds one EQList in memory, filled by loadCustoms(), and its header describes loading, reading and adding. There is no counterpart to addCustom(), so once a name is in the customs the only way to be rid of it through this class is to load another JSON string without it. EqUtils already forwards adding, loading and both getters to the singleton, so the natural home for deletion is here, next to addCustom(), with a matching forwarder to follow there when a screen needs it.

A caller could fetch the list from getCustoms() and remove the entry itself, but then every caller has to cope with a null list, with repeated names and with what an emptied list should look like. I prefer one method, removeCustom(), that works on the same list getCustoms() returns and answers with a boolean. A caller can then tell a real deletion from a name that was never there. A void method would force a lookup beforehand. The comparison is exact, with no trimming or case folding, so that deleting "rock" does not quietly take "Rock" with it.

Two edge cases shape the body. The header says parsing drops empty names, but it promises nothing about repeated ones, so a loaded array can hold the same name twice. Removing only the first match would return true and still leave the name in the list, hence the loop. The other case is the last name. An empty customs array reads back as null after loading, so I set the customs to null once the list is empty, which means readers meet no new state. addCustom() then starts a fresh list on the next addition, as it does whenever no customs exist.

Take customs of "Rock", "Bass", "Rock". Today nothing in the store can shorten that list. With the new method, removeCustom("Rock") returns true and leaves just "Bass"; a following removeCustom("Bass") returns true and getCustoms() gives null. A call with "Jazz" returns false and changes nothing. Before any list is loaded getCustoms() is null, so the method returns false at once, in line with addCustom() storing nothing at that stage. Passing a preset's name also returns false unless a custom shares it, because only the customs are searched.

The header needs to mention the new method, since it spells out what each operation does before loading. I also state there that additions and removals live in memory only: the method writes no JSON, so any saving is still up to the caller. Tests should pin down the repeated name, the null after the last removal followed by a successful addCustom(), the false result for an unknown name and before loading, and that getPresets() is the same before and after a removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory EQList parsed from JSON, shared through a lazily created singleton, and
  * exposes its custom and preset lists. loadCustoms() must run first: until it parses a non-blank
- * string, getCustoms() and getPresets() return null and addCustom() stores nothing. Parsing drops
- * empty custom names, and a JSON error leaves the previously loaded list in place.
+ * string, getCustoms() and getPresets() return null, addCustom() stores nothing and removeCustom()
+ * returns false. Parsing drops empty custom names, and a JSON error leaves the previously loaded
+ * list in place. Names added or removed here change the in-memory list only.
  */
 package app.equalizer;
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Removes a custom name, compared exactly, and returns whether it was in the list. Presets are
+     * not searched or changed.
+     */
+    public boolean removeCustom(String value) {
+        List list = getCustoms();
+        if (list == null) {
+            return false;
+        }
+        // Loaded JSON may hold the same name more than once, so every occurrence is removed.
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed && list.isEmpty()) {
+            // No customs left is stored as null, the same as loadCustoms() does for an empty
+            // array. addCustom() then starts a new list.
+            eqList.setCustoms(null);
+        }
+        return removed;
+    }
+
     public void loadCustoms(String eqList) {
         if (!StringUtils.isBlank(eqList)) {
             try {
